Student rows show broken text when a record has gaps. A student with a section but no class reads " - A", and one with neither gets an empty class line. Fields holding only spaces are treated as filled in: a blank parent phone hides a usable contact phone, a blank guardian leaves a dangling separator, and a blank roll or admission number shows as nothing instead of "-". Rows should treat such fields as missing, join only the parts that exist, and show "-" when class and section are both missing. Staff rely on this list to identify and call families, so complete records must read as they do today.

Binding a row decides what is present with isEmpty on each field, and the class line checks only one of its two parts. If sectionName is empty it shows className alone, otherwise it concatenates className, " - " and sectionName without ever asking whether className holds anything. The contacts line does check both of its parts, so the two lines that do the same kind of joining do not agree.

The second cause is isEmpty itself. A string of one space is not empty, so it counts as a real value everywhere in the bind. The worst case is the phone choice: the parent's phone wins whenever it is not empty, so a parent phone of " " wins over a perfectly good contact phone. Whether the server really sends such values still has to be checked, but school records are typed by hand, so stray spaces are probably not rare, and the row is where they do harm.

Take className "" and sectionName "A". Today the row reads " - A"; with the new lines it reads "A". With both empty, today's text is the empty string, and it becomes "-", the same placeholder the roll and admission lines already use. Class "5" with section "A" still gives "5 - A", and class "5" without a section still gives "5".

For contacts, take guardian "Father", parent phone " " and contact phone "555-0100", with showParentContacts on. Today phone is " ", so the row shows "Father · " followed by a space, and the usable number never appears. Afterwards the contact phone is chosen and the row reads "Father · 555-0100". If the guardian and contact phone are both empty and the parent phone is " ", today the line is made visible with only a space in it; afterwards the joined text is empty and the view goes to GONE.

I could patch each expression separately, but that means a trim inside five nested conditionals, and the class line would need the same three-way choice that the contacts line already spells out. Three small private helpers say it once: one decides whether a value is missing, one picks a fallback, one joins two parts with a separator. The contacts line can then be built before the visibility decision, and whether it shows follows directly from whether it has text, so the condition and the text cannot drift apart. The permission flag stays in that condition exactly as it is.

I considered trimming the displayed values too, and decided against it. A class stored as "5 " is still a value, and the row keeps showing it as stored. Only a field with nothing but whitespace changes meaning. The check uses trim rather than isBlank, because isBlank depends on the Android level or on desugaring, and I have no reason to take that on here. A non-breaking space is not stripped by trim and would still count as text, which I accept.

Null needs one thought. className, like name, is handed to setText without any method being called on it, so a null class with an empty section binds today without an exception. Calling trim on it would turn that into a crash, and so would building the contacts line for a null guardian while the permission is off. The missing check therefore counts null as missing too. The fragment that assigns items and then calls notifyDataChanged needs nothing different.

The comments that speak of an empty number or phone have to say missing instead, and the class comment should state the rule for spaces. Tests should pin the class line for all four combinations of class and section, a blank parent phone falling back to the contact phone, a contacts line hidden when every part is blank, a contacts line that stays hidden without the permission, and "-" for a blank roll and admission number. One complete record belongs there as well, to show that its text is unchanged.

@@ -24,7 +24,7 @@
 /**
  * The rows of the students page (item_student). Guardian and phones show only with
  * showParentContacts, the balance only with showFinancialReport (the permissions of the reply). A
- * row opens the student's profile.
+ * row opens the student's profile. A field that is empty or holds only spaces counts as missing.
  */
 public final class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.RowHolder> {
     public final Context context;
@@ -62,23 +62,22 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AttendanceRecord student = items.get(position);
         holder.name.setText(student.name);
-        // With no section the class shows alone; for example, class "5" with section "A" reads "5
-        // - A".
-        holder.classSection.setText(student.sectionName.isEmpty()
-                ? student.className : student.className + " - " + student.sectionName);
-        // An empty roll or admission number shows as "-" inside the string resource.
-        holder.roll.setText(context.getString(R.string.student_roll, student.rollNumber.isEmpty() ? "-" : student.rollNumber));
+        // Class "5" with section "A" reads "5 - A". With only one of them that one shows alone,
+        // and with neither the line shows "-".
+        holder.classSection.setText(orElse(join(student.className, " - ", student.sectionName), "-"));
+        // A missing roll or admission number shows as "-" inside the string resource.
+        holder.roll.setText(context.getString(R.string.student_roll, orElse(student.rollNumber, "-")));
         holder.admission.setText(context.getString(R.string.student_admission,
-                student.admissionNumber.isEmpty() ? "-" : student.admissionNumber));
-        // The parent's phone comes first; the contact phone is used only when that is empty.
-        String phone = !student.parentPhone.isEmpty() ? student.parentPhone : student.contactPhone;
-        boolean contacts = showParentContacts && (!student.guardianName.isEmpty() || !phone.isEmpty());
+                orElse(student.admissionNumber, "-")));
+        // The parent's phone comes first; the contact phone is used only when that is missing.
+        String phone = orElse(student.parentPhone, student.contactPhone);
+        String contactLine = join(student.guardianName, " · ", phone);
+        boolean contacts = showParentContacts && !contactLine.isEmpty();
         holder.contacts.setVisibility(contacts ? View.VISIBLE : View.GONE);
         if (contacts) {
             // With both guardian and phone the row reads "guardian · phone"; otherwise it shows
             // whichever one is present.
-            holder.contacts.setText(phone.isEmpty() ? student.guardianName
-                    : student.guardianName.isEmpty() ? phone : student.guardianName + " · " + phone);
+            holder.contacts.setText(contactLine);
         }
         // Visibility is set on every bind, shown or hidden, so a recycled row drops a balance it
         // showed before.
@@ -91,6 +90,27 @@
         // The lambda captures this bind's student, so a recycled holder opens the student it now
         // shows.
         holder.itemView.setOnClickListener(view -> openProfile(student));
+    }
+
+    /** Whether a field has nothing to show: null, empty or only spaces. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The value as it is stored, or the fallback when the value is missing. */
+    private static String orElse(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
+    /**
+     * Both values with the separator between them, or just the one that is present. Empty when both
+     * are missing.
+     */
+    private static String join(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return orElse(second, "");
+        }
+        return isMissing(second) ? first : first + separator + second;
     }
 
     /** Opens the profile of a student of this list, with what the row knows of it. */
